A batch update of person passwords or password credentials stamps its rows with a time taken before the permission checks run. With a long list or slow checks, the rows are written noticeably later than the stored time they carry, so anything that asks what changed since a given moment can pass over them. The stored time should be taken only once every check in the batch has passed. All rows of one batch must still share a single time, a refusal must still write nothing, and the refusal text must stay the same.

Both batch updates begin by reading the clock. updatePersonPasswords takes now on its first line, then calls requirePasswordSet with every person guid, and only after that hands the restamped entities to the DAO. updateItems does the same for credentials, except that it also converts the untyped elements between the reading and the checks. In each case the value that ends up in the stored column was fixed before any of that work started.

The checks are not free. requirePasswordSet loops over the guids and calls hasPermission once per entry, repeated guids included, so its duration grows with the batch. hasPermission probably consults the database, which would make each call a small but real wait. The longer the list, the further the stored time falls behind the moment the rows actually change.

That matters because a stored time is most useful to a reader that remembers when it last looked and asks for anything newer. If such a reader looks while the checks are still running, it does not see the rows, since they are not written yet. When they do arrive, they carry a time earlier than that look, so the next query from that point skips them. Whether such a query exists for these tables still has to be checked, but a stored time that predates the write by the length of the checks is wrong in any case.

Take a batch of three person passwords where the clock stands at 10000 ms at the start and each check takes 200 ms. Today now is 10000, the checks finish at 10600, and all three rows are written with 10000. A reader that looked at 10300 and later asks for rows stored after 10300 never gets them. With the reading taken after the checks, the same batch is stamped at about 10600 and that reader finds all three. For a single credential with an instant check, the two orders give practically the same value.

The smallest remedy is to move the clock line below the check in both functions. That works, but it leaves the order as a convention kept separately in two places, and it is exactly the convention that both get wrong now. I prefer to let the check itself return the time: it walks the guids, throws on the first refusal, and reads the clock only when the loop is done. The callers then have no reading of their own to misplace. Since the function no longer only checks, its name should say both things, so I call it checkPasswordSetThenReadClock. It is private, so the rename reaches nothing outside.

Reading the clock per row inside the map would bring each time even closer to the write, but it would break the rule that a whole batch shares one stored time, which the present comment states outright. One reading per batch therefore stays, and the comment about it moves to where the reading now happens. A small gap remains while the entities are built and the DAO runs, but it no longer contains the permission checks.

The edge cases keep their outcomes. An empty list has no guid to refuse, so the loop does nothing, a time is still returned, and an empty update is still sent. A refused guid throws the same ForbiddenException with the same text, and the clock is then never read at all. In updateItems, an element of another type still fails at the cast, before any check or write, because the conversion stays ahead of the call.

The prose has to follow the code. The opening comment describes the order as clock, checks, DAO, which would become false, so it needs the new order. The short descriptions of the two updates should also say that the time comes after the last check. They refer to setPersonPasswords and setPasswordCredentials for how the check is done; whether those two take their time early as well still has to be checked separately.

A test can pin this down with a permission checker that notes the clock during each hasPermission call and waits briefly before allowing it. After updatePersonPasswords on several guids, every stored time should be equal and no earlier than the last noted moment, compared in whole milliseconds because the entity drops the rest. The same test belongs on updateItems. A further case should refuse the second guid and assert that the DAO receives nothing and the message names that guid.

@@ -1,8 +1,9 @@
 /*
  * Moves person passwords and password credentials between models and database entities, and
- * updates them in batches after a permission check. Each update reads the clock once, checks
- * PERSON_PASSWORD_SET for every person guid, and only then hands the restamped entities to the
- * DAO, so a refusal writes nothing. Entities store each guid next to its IdMapper number.
+ * updates them in batches after a permission check. Each update checks PERSON_PASSWORD_SET for
+ * every person guid, reads the clock once when all have passed, and only then hands the restamped
+ * entities to the DAO, so a refusal writes nothing and no stored time predates the checks.
+ * Entities store each guid next to its IdMapper number.
  */
 package app.passwords
 
@@ -17,15 +18,18 @@
 import world.respect.datalayer.db.PasswordCredentialEntity
 import world.respect.datalayer.db.PersonPasswordEntity
 
-/** Checked as setPersonPasswords is; then the existing rows change, all with one stored time. */
+/**
+ * Checked as setPersonPasswords is; then the existing rows change, all with one stored time,
+ * which is read after the last check.
+ */
 internal suspend fun updatePersonPasswords(
     personPasswords: List<PersonPassword>,
     repository: PersonPasswordRepository,
 ) {
-    // One reading for the whole batch, so every row gets the same stored time.
-    val now = Clock.System.now()
     // An empty list passes the check and sends an empty update.
-    repository.permissionChecker.requirePasswordSet(personPasswords.map { it.personGuid })
+    val now = repository.permissionChecker.checkPasswordSetThenReadClock(
+        personPasswords.map { it.personGuid }
+    )
     repository.database.getPersonPasswordEntityDao().update(
         personPasswords.map { it.copy(stored = now).toPersonPasswordEntity(repository.idMapper) }
     )
@@ -36,18 +40,29 @@
 internal suspend fun storeItems(items: List<*>, repository: WritableRepository) =
     setPasswordCredentials(items as List<PasswordCredential>, repository)
 
-/** The credentials' update: checked as setPasswordCredentials is; existing rows change. */
+/**
+ * The credentials' update: checked as setPasswordCredentials is; existing rows change, all with
+ * one stored time, which is read after the last check.
+ */
 internal suspend fun updateItems(items: List<*>, repository: WritableRepository) {
-    val now = Clock.System.now()
     // A non-credential element throws ClassCastException here, before any check or write.
     val credentials = items.map { it as PasswordCredential }
-    repository.permissionChecker.requirePasswordSet(credentials.map { it.personGuid })
+    val now = repository.permissionChecker.checkPasswordSetThenReadClock(
+        credentials.map { it.personGuid }
+    )
     repository.database.getPasswordCredentialEntityDao().update(
         credentials.map { it.copy(stored = now).toPasswordCredentialEntity(repository.idMapper) }
     )
 }
 
-private fun PersonPermissionChecker.requirePasswordSet(personGuids: List<String>) {
+/**
+ * Checks every guid, then returns the stored time for the batch. The checks of a long batch can
+ * take a while, so the clock is read only after the last one has passed; a refusal throws before
+ * it is read.
+ */
+private fun PersonPermissionChecker.checkPasswordSetThenReadClock(
+    personGuids: List<String>,
+): Instant {
     for (personGuid in personGuids) {
         // The second hasPermission argument is always null, and a repeated guid is checked again.
         if (!hasPermission(personGuid, null, PermissionFlags.PERSON_PASSWORD_SET)) {
@@ -56,6 +71,8 @@
             )
         }
     }
+    // One reading for the whole batch, so every row gets the same stored time.
+    return Clock.System.now()
 }
 
 /**
